The other-information tests only look at the form, never at what gets stored, so several broken behaviours would still pass. If cancel or a refused save quietly wrote the edited date to the record, no test would notice. No test covers editing again after a save, where a stale backup would make cancel jump back to the date the form opened with. The two refusal cases for edit (missing modify permission, discarded file) check little beyond visibility. The tests should pin down that cancel and refusals leave the stored data and toolbar alone, and that a post-save edit backs up the saved date.

Every test but the discarded-file one drives the form through the panel toolbar tbmain_otherinfo and then reads the page: the mode helper returns whether qtfirsteffectdate is enabled and whether save, cancel and edit are visible. Only the save test reads record 2101, and only to confirm it now holds 2019-04-01. The cancel test and the refused-save test never look at record 2101, so half of what they claim goes unchecked.

Take the cancel test. It opens file 21 with 802, clicks edit, sets the date to 2019-04-01 and clicks bar_otherinfo_cancle. It then checks that the model shows 2019-03-01 again and the toolbar is back in view mode. Suppose the cancel handler saved the model before restoring the backup from the page cache. The form would still show 2019-03-01, but record 2101 would hold 2019-04-01 and a history row would exist. The test passes today and should fail. I will add two checks after the view-mode check: the stored date is still 2019-03-01, and the history table wtp_attperotherinfohis is empty. The refused-save test already uses that same emptiness check on the history table, so I copy its exact form.

The refused-save test has the same gap. Removing grant 3001 blocks the save with "error: No attendance person #0." The test checks that the form stays in edit mode and that no history row is written. It never checks that record 2101 was left alone. A save that wrote the main record and only failed before the history row would pass. I add a stored-date check for 2019-03-01 and change the comment so it says the refused save writes neither the date nor a history row.

To keep the stored-date reads short and consistent, I add a small helper, storedDate. It loads record 2101 from wtp_attperotherinfo and formats its qtfirsteffectdate with Values.format, exactly as the save test does inline today. The save test's own assertion then uses it. The check is the same: "2019-04-01" against the same formatted value. A helper is better than pasting the Store.load chain three more times, because every test here works on that one record.

The next gap is about the backup. The header says edit copies the current date into the page cache and cancel restores it from there. Nothing checks that a second edit after a save backs up the newly saved date. If the handler kept the first backup, or only wrote the cache when it was empty, this sequence goes wrong: save 2019-04-01, edit again, type 2019-05-01, cancel. The form would jump back to 2019-03-01, a date that is no longer stored.

I add a separate test for that sequence rather than extending the save test. The save test already ends by opening the history list as a child view, and further clicks on the parent after that would blur what is being checked. The new test runs edit, set 2019-04-01, save, edit. It asserts that the page cache now holds "2019-04-01", the same string form the first test reads back. Then it sets 2019-05-01, cancels, and expects the model to show 2019-04-01, the toolbar to be in view mode, and record 2101 to still read 2019-04-01. The old behaviour the test guards against would show 2019-03-01 after that cancel.

The permission test deletes grant 3005 and clicks edit anyway. It checks the error text, that nothing was backed up, and that the date field stays disabled. It does not check the toolbar. A handler that showed the error but still switched the bar to save and cancel would pass. Since edit is already asserted hidden there, the full mode after the refused click should be all four false: date disabled, save hidden, cancel hidden, edit hidden. I add that one assertion after the existing ones and keep all the existing ones.

The discarded-file test opens file 26 with 806 and only checks that all four states are false. The header says edit also needs a file that is not discarded, but the test never clicks edit, so a handler that trusted the hidden button would slip through. I add the click and then check that the page cache holds no backup for qtfirsteffectdate and that the mode is still all false. I deliberately do not assert a message. Nothing in this class states the text for a discarded file, and guessing it would pin down something I do not know. The two checks I add follow from the refusal the header describes.

I considered also asserting that the history table holds exactly two rows after the save, the seeded one for person 506 plus the new one. The query result is only ever used with isEmpty in this class, so I do not lean on its other methods. The history list assertion already shows the new row for #501 Li Na.

The header comment describes the behaviour the tests pin down, so it needs updating. Cancel now restores the backup without writing it. A later edit backs up the saved date. Refused edits and saves leave the stored date alone. I rewrite those sentences and keep the rest.

Nothing outside this class changes. The helper is private and static like item and mode. The new test method follows the existing naming style. The seed in seed() is untouched. The tests keep relying on open from the detail edit test and last from TestForms exactly as before.

Each new assertion targets a concrete failure. A cancel that persists the date, a refused save that half-writes, a stale backup after save, and a refused edit that still flips the toolbar would each now fail at least one test. Every check that passes today for correct behaviour is kept, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the other-information panel of the attendance person detail form. Edit backs up
  * qtfirsteffectdate in the page cache and switches the toolbar to save and cancel. Cancel restores
- * the backed-up date, and save writes it, shows success and returns to view mode. View-history
- * lists the person's change rows, and edit needs the modify permission and a file that is not
- * discarded.
+ * the backed-up date without writing anything, and save writes it, shows success and returns to
+ * view mode; a later edit then backs up the saved date. View-history lists the person's change
+ * rows, and edit needs the modify permission and a file that is not discarded. A refused edit or
+ * save leaves the stored date and the toolbar as they were.
  */
 package kd.wtc.wtp.formplugin.web.attendperson;
 
@@ -38,6 +39,11 @@
         view.clickItem("tbmain_otherinfo", item);
     }
 
+    /** The date stored on other-information record 2101, formatted like the form shows it. */
+    private static String storedDate() {
+        return Values.format(Store.get().load("wtp_attperotherinfo", 2101L).get("qtfirsteffectdate"));
+    }
+
     /** Whether the date is editable, then whether save, cancel and edit show. */
     private static List<Object> mode(FormView view) {
         return Arrays.asList(view.isEnabled("qtfirsteffectdate"), view.isVisible("bar_otherinfo_save"), view.isVisible("bar_otherinfo_cancle"),
@@ -56,6 +62,9 @@
         item(view, "bar_otherinfo_cancle");
         assertEquals("2019-03-01", Values.format(view.getModel().getValue("qtfirsteffectdate")));
         assertEquals(Arrays.asList(false, false, false, true), mode(view));
+        // Cancel writes nothing: record 2101 keeps its date and no history row is added.
+        assertEquals("2019-03-01", storedDate());
+        assertTrue(Store.get().query("wtp_attperotherinfohis", null, null).isEmpty());
     }
 
     @Test
@@ -71,13 +80,30 @@
         assertEquals("success: 保存成功。", last(view));
         // The changed date is written to other-information record 2101, and a history row is added
         // for it.
-        assertEquals("2019-04-01", Values.format(Store.get().load("wtp_attperotherinfo", 2101L).get("qtfirsteffectdate")));
+        assertEquals("2019-04-01", storedDate());
         item(view, "bar_otherinfo_viewhis");
         // The history list opens as the newest child view.
         ListView history = (ListView) view.getChildren().get(view.getChildren().size() - 1);
         List<String> rows = history.getRows().stream().map(row -> Values.format(row.get("person")) + " " + Values.format(row.get("qtfirsteffectdate")))
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList("#501 Li Na 2019-04-01"), rows);
+    }
+
+    @Test
+    void editAfterASaveBacksUpTheSavedDate() {
+        // After a save, a new edit must back up the saved date, so a cancel returns to it and not
+        // to the date the form opened with.
+        FormView view = open(21, 802);
+        item(view, "bar_otherinfo_edit");
+        view.getModel().setValue("qtfirsteffectdate", "2019-04-01");
+        item(view, "bar_otherinfo_save");
+        item(view, "bar_otherinfo_edit");
+        assertEquals("2019-04-01", view.getPageCache().get("qtfirsteffectdate"));
+        view.getModel().setValue("qtfirsteffectdate", "2019-05-01");
+        item(view, "bar_otherinfo_cancle");
+        assertEquals("2019-04-01", Values.format(view.getModel().getValue("qtfirsteffectdate")));
+        assertEquals(Arrays.asList(false, false, false, true), mode(view));
+        assertEquals("2019-04-01", storedDate());
     }
 
     @Test
@@ -91,12 +117,18 @@
         assertEquals("error: 没有“修改”权限，需要联系管理员。", last(view));
         assertNull(view.getPageCache().get("qtfirsteffectdate"));
         assertEquals(false, view.isEnabled("qtfirsteffectdate"));
+        // The refused edit leaves the toolbar in view mode, with neither save nor cancel showing.
+        assertEquals(Arrays.asList(false, false, false, false), mode(view));
     }
 
     @Test
     void aDiscardedFileKeepsEditHidden() {
-        // File 26 keeps all four states false, so not even edit shows.
+        // File 26 keeps all four states false, so not even edit shows. Clicking edit anyway backs
+        // up nothing and leaves the date disabled and the toolbar unchanged.
         FormView view = open(26, 806);
+        assertEquals(Arrays.asList(false, false, false, false), mode(view));
+        item(view, "bar_otherinfo_edit");
+        assertNull(view.getPageCache().get("qtfirsteffectdate"));
         assertEquals(Arrays.asList(false, false, false, false), mode(view));
     }
 
@@ -109,8 +141,9 @@
         view.getModel().setValue("qtfirsteffectdate", "2019-04-01");
         item(view, "bar_otherinfo_save");
         assertEquals("error: No attendance person #0.", last(view));
-        // A refused save stays in edit mode and writes no history row.
+        // A refused save stays in edit mode and writes neither the date nor a history row.
         assertEquals(Arrays.asList(true, true, true, false), mode(view));
+        assertEquals("2019-03-01", storedDate());
         assertTrue(Store.get().query("wtp_attperotherinfohis", null, null).isEmpty());
     }
 }
